The developer-entry test checks two unrelated entries in one method. If the wait for the logged user-info request fails, the check of "print user token on logcat" never runs, so one failure hides the other. The comment says the print entry must print once per click, but only a single click is tested, so a second click that prints nothing or prints twice goes unnoticed. Each entry should be checked on its own, and repeated printing should be covered. No existing check may be dropped or loosened.

Today one test method logs in, opens `MainActivity` and finds the entry list. Inside a try block it clicks "debug http request", checks the toast, fires `getUserDetail(null)` and waits until a "VolleyRequest" log line mentions "User/info". The finally block switches debug logging off. Only after that does it click "print user token on logcat" and check the single "devtest" line. The print check therefore depends on everything before it. If the wait throws, the finally block runs and the exception ends the method, so the print entry is never exercised.

That coupling is the main weakness. The two entries have nothing to do with each other. The print check needs a logged-in user and the entry list. It does not need request logging. A failing wait should report the debug entry and say nothing about the print entry. Splitting the method gives each entry its own fresh login and screen, and its own pass or fail.

The second gap sits in the comment above the size assertion: "the entry must print once per click". With one click, the only value it can see is 1. An entry that prints on every other click, or stops after the first, would still pass. A second case that clicks twice and expects exactly two "devtest" lines turns the comment's claim into something checked. For example, two clicks on a correct entry give 2 log items. An entry that kept a flag and printed only once would give 1, and that case would fail where the current test passes.

I should not compare the two printed lines with each other. The comment says the fields between the user id and the token are not checked. One of them could change between clicks, for example a time. So I check each line on its own against the same prefix, device number and token conditions. To avoid copying that three-part `assertTrue`, I move it into a small static helper that takes the user and the line. It keeps the original comment about what is and is not checked, and the condition stays exactly as it is: `startsWith("userId: " + user.id + ", ")`, `contains("shortToken: " + AccountManager.getShortDevNum())` and `endsWith("token: " + AccountManager.getInstance().getToken())`. Both print tests use it, so the single-click case is checked no less strictly than before.

Opening the screen and finding `R.id.main_entry_lv` is now needed in three places, so I move it into an instance helper next to `click`. It has to be an instance method because `open` is called unqualified from the test, and is probably an instance method of `AppTestBase`. Login stays in each test, because the print tests need the returned `User` and the debug test does not. The debug test now just calls `login` and ignores the result.

The debug test keeps its whole body: the toast text "enable debug request", the request sent with no callback, the wait and the finally block. Its name changes, to say what it covers, and it ends right after the finally block. The finally comment stays true. The method-level safety also matters more now. Test order is not fixed, and the print tests must not run with debug logging left on, which the finally block still prevents.

Log isolation between the print tests is probably fine. Robolectric resets `ShadowLog` between tests, so each print test should see only its own "devtest" lines. The old single-click count of 1 relied on the same reset, because earlier tests could also have printed. In the two-click case, the count of 2 depends on that reset too. It also depends on the debug entry not writing under "devtest", which it does not touch here.

The file header says there are two entries, and it also claims "one 'devtest' line". With the two-click case, that wording is too narrow, so I change it to "one line per click". I also mention that each entry has its own test. No new imports are needed. `User`, `List`, `ShadowLog`, `assertEquals` and `assertTrue` are all already imported, and every call I make is one the file already makes in the same way.

To sum up, a broken debug entry with a working print entry now shows one failure and two passes, where today it shows one failure and hides the print result. A print entry that prints only on its first click now fails the two-click case with 1 line where 2 are expected, and today it passes. No assertion is removed or weakened. Every original check still runs, in whichever test fits it.

@@ -1,9 +1,10 @@
 /*
- * Exercises two entries of the developer entry list on the main screen. "debug http request" turns
- * on request logging, which is checked by firing a user-info request and finding it in the
- * "VolleyRequest" log. "print user token on logcat" writes one "devtest" line with the user's id,
- * short device number and token. Debug logging is switched off again in a finally block, because
- * the setting outlives the test.
+ * Exercises two entries of the developer entry list on the main screen, each in its own test so
+ * that a failure in one entry does not keep the other from being checked. "debug http request"
+ * turns on request logging, which is checked by firing a user-info request and finding it in the
+ * "VolleyRequest" log. "print user token on logcat" writes one "devtest" line per click with the
+ * user's id, short device number and token. Debug logging is switched off again in a finally
+ * block, because the setting outlives the test.
  */
 package com.fm1031.app.activity.test;
 
@@ -45,11 +46,26 @@
         throw new AssertionError("no entry " + title);
     }
 
+    /** Opens the main screen and returns its list of developer entries. */
+    private ListView openEntries() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        return (ListView) main.findViewById(R.id.main_entry_lv);
+    }
+
+    /**
+     * The line must start with the user id, contain the short device number and end with the
+     * current token. In between, its other fields are not checked.
+     */
+    private static void assertTokenLine(User user, String line) {
+        assertTrue(line, line.startsWith("userId: " + user.id + ", ")
+                && line.contains("shortToken: " + AccountManager.getShortDevNum())
+                && line.endsWith("token: " + AccountManager.getInstance().getToken()));
+    }
+
     @Test
-    public void debugLogsRequestsAndPrintShowsTheUsersToken() {
-        User user = login("13800000004", "secret4");
-        MainActivity main = open(MainActivity.class, new Intent());
-        ListView entries = (ListView) main.findViewById(R.id.main_entry_lv);
+    public void debugEntryLogsRequests() {
+        login("13800000004", "secret4");
+        ListView entries = openEntries();
         try {
             click(entries, "debug http request");
             assertEquals("enable debug request", ShadowToast.getTextOfLatestToast());
@@ -70,16 +86,29 @@
             // Runs even when the wait fails, so debug logging cannot stay on for later tests.
             VolleyBaseRequest.setDebug(false);
         }
+    }
 
+    @Test
+    public void printEntryShowsTheUsersToken() {
+        User user = login("13800000004", "secret4");
+        ListView entries = openEntries();
         click(entries, "print user token on logcat");
         List<ShadowLog.LogItem> printed = ShadowLog.getLogsForTag("devtest");
         // Exactly one "devtest" line is expected, so the entry must print once per click.
         assertEquals(1, printed.size());
-        String line = printed.get(0).msg;
-        // The line must start with the user id, contain the short device number and end with the
-        // current token. In between, its other fields are not checked.
-        assertTrue(line, line.startsWith("userId: " + user.id + ", ")
-                && line.contains("shortToken: " + AccountManager.getShortDevNum())
-                && line.endsWith("token: " + AccountManager.getInstance().getToken()));
+        assertTokenLine(user, printed.get(0).msg);
+    }
+
+    @Test
+    public void printEntryPrintsOncePerClick() {
+        User user = login("13800000004", "secret4");
+        ListView entries = openEntries();
+        click(entries, "print user token on logcat");
+        click(entries, "print user token on logcat");
+        List<ShadowLog.LogItem> printed = ShadowLog.getLogsForTag("devtest");
+        // Two clicks must give exactly two lines, and each must carry the same user and token.
+        assertEquals(2, printed.size());
+        assertTokenLine(user, printed.get(0).msg);
+        assertTokenLine(user, printed.get(1).msg);
     }
 }
